Tapping the exchange button quickly more than once, or tapping again while a slow request is still being retried, sends one exchange per tap. Each tap is checked against the cached 咖币 balance, and that balance only drops once the server answers, so every tap passes the check. The user can spend far more than intended, and the cached balance can go below zero. While an exchange is pending, further taps should do nothing and the amount should stay fixed. The controls should come back once the request succeeds, fails or returns another code.

Today the exchange button goes straight to `exchangeGrowthValue()` whenever `isLoginState()` is true. That method reads the mirrored field, parses it with `NumberUtils.parseFloat` and compares the result with `UserLoginInfo.getInstance().getAmount()`. It then subscribes to `MemberModul.getInstance().exchangeGrowthValue(...)` with `retryWhen(new RxJavaRetryWhere())` and delivers on the main thread. The cached amount only changes inside `onSuccess`, when the code is 31 and the data is non-null. Between the tap and the answer there is a window, and nothing in the activity marks that a request is in flight.

That window is the cause. Suppose the cached balance is 30 and the user types 20. The first tap passes the check, since 20 is not greater than 30, and sends "20.0". A second tap before the answer reads the same field and the same cached 30, passes the check again and sends a second "20.0". If both come back with code 31, each `onSuccess` subtracts 20 from the cached value, and the cache ends at -10. The server may or may not refuse the second request, but the client has already sent two exchanges for one intent. The retry operator makes the window longer, because a request that is being retried looks the same to the user as one that has not been sent yet.

The input also stays editable during that window. A user who changes the number while waiting changes `et_exchange_growth_value` through the TextWatcher. The request already sent uses the captured `amount`, so it is not affected. But when the success callback runs `et_exchange_growth_value_num.setText("")`, it wipes whatever was typed in the meantime, and the toast says "兑换成功" for an amount no longer on screen. So the fix should also freeze the amount being exchanged.

I want one rule: at most one exchange is outstanding at a time. I will keep a boolean on the activity that becomes true just before the request is subscribed and false when the observer gets either callback. The click handler for `btn_exchange` will only call `exchangeGrowthValue()` when login state is true and the flag is false. I keep the existing silent behaviour for a logged-out user and give the in-flight case the same silent treatment, because the disabled button already tells the user why nothing happens.

Disabling the button alone is tempting and is part of the change, but I don't want to rely on it. `View.performClick` is probably posted as a runnable after the touch-up. Two taps in quick succession can therefore queue two clicks before the first handler disables the button, and a posted click does not re-check the enabled state. The flag is what actually closes the window. Disabling the button and the input field is the visible side of the same state, and it also keeps the amount from being edited mid-flight.

An alternative is to lower the cached balance before sending and restore it on failure. That would make the second tap fail the "您的咖币不足" check instead. It changes what the cache means, though: it would hold a guessed value while the server has not answered. It would also need a rollback path for non-31 codes and for errors, and other screens that read `getAmount()` could see the guess. It would also still send a second request whenever the balance covered two exchanges. Blocking the second tap is simpler and leaves the bookkeeping in `onSuccess` as it is.

I could also fill in the empty `showLoading()` and `dimissLoading()` overrides and use them as the lock. Those come from the base class, though, and something else might probably call them at other times. Tying the exchange lock to them could then unlock the button early. I would rather add two small private methods of my own: one that sets the flag and disables `btn_exchange` and `et_exchange_growth_value_num`, and one that clears the flag and re-enables both. The base-class hooks stay untouched.

The unlock has to run on every way the request can end. In `onSuccess` I call it first, before checking the code. That covers code 31 with data, code 31 with null data, and any other code, with one call. Calling it before the existing `setText("")` also means the field is enabled again when it is cleared, so the user can type the next amount right away. In `onError` I call it too, since today that body is empty and an error after the retries would otherwise leave the button disabled forever. The observer delivers on the main thread because of `RxSchedulers.observableIO2Main()`, so touching views and the flag there is safe without synchronisation.

The lock has to be taken only after all the early returns in `exchangeGrowthValue()`. Those are the empty user name, the empty value and the insufficient balance. If it were taken earlier, a toast path would return with the controls locked and nothing would ever unlock them. I place the call right before the request is built, after the balance check has passed.

The behaviour for a caller such as the VIP screen that launches this activity does not change. The layout, the title text, the records link, and the request parameters stay the same. The user name is still sent as the identifier and the amount is still sent as `String.valueOf(amount)`, so "5" still goes out as "5.0". The success path still updates the level, level name, nextLP, growth value and cached amount the same way and shows the same toast. The new visible behaviour is that the button and the input are disabled while a request is pending, and repeated taps in that time are ignored.

For a non-31 answer the cache and the input stay as they were, as the existing comment says. With balance 30 and 20 typed, such an answer now re-enables the controls with "20" still in the field, so the user can retry. Today the controls never lock, so that case looks the same to the user apart from the brief disabled state. I will adjust that comment to say the controls are unlocked either way, and extend the header comment to state that only one exchange runs at a time.

One edge case is the activity being finished while a request is pending. The unlock then calls `setEnabled` on views of a finished activity. That is harmless, and the existing success path already calls `setText` and shows a toast in the same situation, so I am not adding a new risk. Another is rotation. A recreated activity starts with the flag false while the old request may still be running. Handling that would need the pending request to survive recreation, which is a different job, so I leave it alone.

A test should load the activity with a logged-in user and a cached balance of 30, type 20, and click the exchange button twice before the response is delivered. It should assert that the member request was made once, not twice, and that the button and input are disabled. After delivering a code-31 response it should assert a cached amount of 10, an empty input and both controls enabled. A second case delivers an error and checks that the controls come back enabled with the typed amount still present. A third checks that a click rejected for an insufficient balance does not leave the controls disabled.

Together these cover every exit from the pending state. They pin the single point where the lock is taken and confirm that the bookkeeping in the success path gives the same numbers as today for a single tap.

@@ -5,7 +5,10 @@
  * amount with the balance cached in the UserLoginInfo singleton. It then sends the request through
  * MemberModul, retrying per RxJavaRetryWhere and delivering on the main thread. A success response
  * updates the singleton's level, level name, nextLP and point, and lowers the cached balance by
- * the amount exchanged. The title-bar text opens KabiRecordsActivity.
+ * the amount exchanged. Only one exchange runs at a time: from sending the request until it
+ * succeeds or fails, the button and the input field are disabled and further clicks are ignored,
+ * because the cached balance is not lowered until the answer arrives. The title-bar text opens
+ * KabiRecordsActivity.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -40,6 +43,11 @@
     private EditText et_exchange_growth_value_num;
     private EditText et_exchange_growth_value;
     private Button btn_exchange;
+    // True from the moment an exchange request is sent until it either succeeds or fails. While it
+    // is set, further exchange clicks are ignored, because the cached balance is only lowered when
+    // the server answers and a second request would be checked against the old balance.
+    private boolean isExchanging = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_growth_value;
@@ -106,7 +114,9 @@
                 break;
             case R.id.btn_exchange:
                 // When the login state is false the click does nothing and no message is shown.
-                if(UserLoginInfo.getInstance().isLoginState()){
+                // A click that arrives while an earlier exchange is still pending is dropped too;
+                // disabling the button alone does not stop clicks that were already queued.
+                if(UserLoginInfo.getInstance().isLoginState() && !isExchanging){
                     exchangeGrowthValue();
                 }
                 break;
@@ -135,6 +145,10 @@
             ToastUtil.showToast(this, "您的咖币不足");
             return;
         }
+
+        // Every early return above has happened by now, so the controls are only locked when a
+        // request really goes out, and every way the request ends unlocks them again.
+        startExchange();
 
         // The amount is sent as String.valueOf of a float, so typing "5" sends "5.0".
         MemberModul.getInstance().exchangeGrowthValue(userId, String.valueOf(amount))
@@ -143,8 +157,11 @@
                 .subscribe(new MyRxObserver<ExchangeGrowthValueBean>() {
                     @Override
                     public void onSuccess(ExchangeGrowthValueBean response) {
+                        // Whatever the code, the pending exchange is over, so the controls are
+                        // unlocked before anything else.
+                        finishExchange();
                         // The cached state changes only for code 31 with non-null data. Any other
-                        // code, or missing data, leaves the screen and the cache as they were.
+                        // code, or missing data, leaves the input and the cache as they were.
                         if (response.getCode()==31) {
                             if (response.getData() != null) {
                                 UserLoginInfo.getInstance().setVipLevel(response.getData().getLevel());
@@ -167,11 +184,34 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // The request failed after its retries; without this the button would
+                        // stay disabled and no further exchange could be made on this screen.
+                        finishExchange();
                     }
                 });
     }
 
+    /**
+     * Marks an exchange as pending. The button is disabled so the user sees that the tap was taken,
+     * and the input is disabled so the amount on screen stays the amount being exchanged; otherwise
+     * a value typed while waiting would be wiped when a successful answer clears the field.
+     */
+    private void startExchange() {
+        isExchanging = true;
+        btn_exchange.setEnabled(false);
+        et_exchange_growth_value_num.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending exchange and gives the controls back to the user. Runs on the main thread,
+     * since the request delivers its result there.
+     */
+    private void finishExchange() {
+        isExchanging = false;
+        btn_exchange.setEnabled(true);
+        et_exchange_growth_value_num.setEnabled(true);
+    }
+
     @Override
     public void showLoading() {
 
